When the option list is replaced through updataList, the selection stays on the same index. If the new list is reordered or has rows inserted, a different option silently becomes the selected one. If the list gets shorter, the stored position can point past its end.

Callers need a separate way to replace the list so that the selection follows the option's value. If that value is gone, or nothing was selected before, no row should show as selected and getPos should return RecyclerView.NO_POSITION. Existing updataList callers must see no difference.

The adapter remembers its selection only as an index, mCurPos, and each row's selected state comes from comparing its position with that index. updataList swaps dataList and rebinds, and it leaves mCurPos alone. That is fine while the new list has the same options in the same places. Once the contents shift, the index means something else, and nothing tells the caller that the marked option has changed.

Take a list holding A, B, C with mCurPos at 1, so B is selected. If updataList receives X, A, B, mCurPos is still 1 and the row marked as selected is now A, which nobody chose. If it receives X, A instead, the result is the same wrong mark on A, although B no longer exists. With C selected at 2 and a two-row list coming in, no row is marked, yet the stored index is still 2, which is past the end of the list.

I don't want to change updataList itself. Its comment states that mCurPos is kept, and a caller may depend on that, for instance by replacing the list and then setting a position. So the value-following behaviour goes into its own public method, updataListKeepValue, and the caller picks the one it needs. A boolean parameter on updataList would also work, but a bare true at the call site says little about what is being kept.

The new method has to read the selected value before it replaces dataList, because afterwards the old entry is out of reach. It then looks for that value in the incoming list and stores the resulting index. For X, A, B with B selected, mCurPos becomes 2 and B stays marked. For X, A it becomes RecyclerView.NO_POSITION, which is -1. No bound row has that position, so nothing is marked. I prefer that constant to one of my own, since the library already uses it for exactly this meaning.

Matching goes by getValue, the text the user sees, and not by object identity, because a reloaded list probably contains fresh DynListBean instances. TextUtils.equals does the comparison and copes with an entry whose value is null. Values may repeat, so the row at the old index is tried first. With A, B, B and index 2 selected, an identical new list keeps 2, where a plain search from the top would move the selection to 1. Only when that row does not match does the first match win.

The lookup only runs when mCurPos lies inside the current list. Otherwise there is no selected value, and the outcome is no selection. That includes an adapter that starts with an empty list: mCurPos is 0, but there is no row 0 to carry over, so the first real list would come up with nothing marked. For a first load updataList is still the right call, and the comment on the new method should say so. A value that disappears is also not remembered, so it is not selected again if a later list brings it back.

One trap is a caller that alters the held list in place and passes the same object back. The old value is then already overwritten when the method reads it, so the selection cannot be followed. Guarding against that would mean storing the value alongside the index everywhere, which seems too much for this need, so I document the restriction. The dialog that uses this adapter reads getPos into its own mpos field and hands mpos back to updataPos. If it adopts the new method, whatever else it does with mpos has to be checked against -1.

A test should pin down a moved value, a vanished value, a duplicate at the old index, a stored position beyond the old list, and an empty starting list. It should also confirm that updataList still leaves the index as it was. The class comment and the one on mCurPos name updataPos as the only thing that moves the selection, so both need updating.

@@ -2,12 +2,13 @@
  * Shows a list of option values, with at most one shown as selected, at index mCurPos.
  * onBindViewHolder sets each row's selected state by comparing its position with mCurPos. Taps
  * only report the position and entry to the listener. The selection changes when the caller calls
- * updataPos.
+ * updataPos, or when updataListKeepValue looks up the selected value in a new list.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
     private Context context;
     private List<DynListBean> dataList;
     /**
-     * Starts at 0, so the first option shows as selected until updataPos is called.
+     * Starts at 0, so the first option shows as selected until the selection is moved.
+     * RecyclerView.NO_POSITION if updataListKeepValue found no value to carry over; no row shows
+     * as selected then.
      */
     private int mCurPos = 0;
 
@@ -96,10 +99,42 @@
 
     /**
      * mCurPos is kept, so if it is at or past the new list's size, no row shows as selected.
+     * Use updataListKeepValue to let the selection follow the option's value instead.
      */
     public void updataList(List<DynListBean> lists) {
         this.dataList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the selection to the row holding the value selected before.
+     * If that value is gone, or no row was selected (as with an empty list), nothing is selected
+     * and getPos returns RecyclerView.NO_POSITION. For a first load, use updataList.
+     * Do not pass the list already held after changing it in place: the old value is read from it.
+     */
+    public void updataListKeepValue(List<DynListBean> lists) {
+        int newPos = RecyclerView.NO_POSITION;
+        if (mCurPos >= 0 && mCurPos < dataList.size()) {
+            newPos = findValue(lists, dataList.get(mCurPos).getValue(), mCurPos);
+        }
+        this.dataList = lists;
+        mCurPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values may repeat, so the row at oldPos is preferred over the first match.
+     */
+    private int findValue(List<DynListBean> lists, CharSequence value, int oldPos) {
+        if (oldPos < lists.size() && TextUtils.equals(value, lists.get(oldPos).getValue())) {
+            return oldPos;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(value, lists.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //点击监听
